When the clinic list holds a null entry, the spinner skips binding for it. A recycled view then keeps showing the clinic it showed before, both in the closed spinner and in the drop-down rows. A null entry should show as an empty row and never as another clinic's details.

Both `getView` and `getDropDownView` reuse a `ViewHolder` from the convert view's tag and only set text inside `if (clinicList.get(position) != null)`. There is no else branch. When the entry is null, the holder's `lblClinicName` and `lblClinicAddress` keep whatever the view last bound. The comment above the check in `getView` even says so. With recycling, that means a null slot can show a real clinic's name and address. The user could then believe they picked a clinic they did not pick.

The fix is to give each null check an else branch that clears the row. I keep each method's existing style for that. In `getView` an incomplete address already means empty text plus `View.GONE` for the address line, so a null entry gets the same treatment and its name is blanked too. In `getDropDownView` the existing rule is that visibility is never touched and only the text is blanked. The null branch follows that rule and clears both labels without changing visibility. I could skip null entries in `getCount` or filter the list instead, but that would shift positions. Callers index selections into the same list they pass in, and `getItem` reads `clinicList` directly, so positions have to stay as they are.

Here is an example. Take a list of a clinic named "North" with location "East" and city "Metro", followed by a null entry. Today, when the view for position 0 is recycled for position 1, the row still reads "North" and "East, Metro". Afterwards the closed spinner shows an empty name with the address line gone, and the drop-down row shows an empty name and an empty address. Non-null entries bind exactly as before, and `getItem` still returns null for the null slot.

The comment in `getView` that describes the stale-text behaviour becomes false and has to be reworded. A test should bind a non-null clinic into a view and then rebind that same view for a null position. It should check that both labels are empty, and that in `getView` the address view is `GONE`.

@@ -57,8 +57,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding entirely, so a recycled view keeps the text of the clinic it
-		// showed before.
+		// A null entry has no clinic to bind; it is blanked below so a recycled view does not keep
+		// the text of the clinic it showed before.
 		if (clinicList.get(position) != null) {
 			holder.lblClinicName.setText(clinicList.get(position).getName());
 			if(clinicList.get(position).getLocationName()!=null&&clinicList.get(position).getCityName()!=null)
@@ -73,6 +73,10 @@
 				// the closed spinner.
 				holder.lblClinicAddress.setVisibility(View.GONE);
 			}
+		} else {
+			holder.lblClinicName.setText("");
+			holder.lblClinicAddress.setText("");
+			holder.lblClinicAddress.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -101,6 +105,10 @@
 			}else{
 				holder.lblClinicAddress.setText("");
 			}
+		} else {
+			// A null entry blanks both lines so a recycled row shows no earlier clinic.
+			holder.lblClinicName.setText("");
+			holder.lblClinicAddress.setText("");
 		}
 		return convertView;
 	}
